The last-operation resume for a saved collage builds the photos in the background and then opens the editor. Only the dialog's own buttons stop that build. If the user leaves with the back key or a touch outside while it runs, the editor still opens after the dialog has closed. The background task is also one object for the dialog's whole life, so a second resume on the same dialog instance would fail, because a task can run only once. Any way of closing the dialog should stop a pending build, and each resume should start cleanly.

The last-operation handler refills PhotoPickManager from the cached comma-separated path list. It disables lastOprModeBtn and shows the progress bar, and when at least two photos come back it calls createLoader.execute(). createLoader is a single anonymous AsyncTask assigned in the field initializer. Its doInBackground builds the model photos. Its onPostExecute dismisses the dialog, starts the collage editor for a result through the host activity, and then re-enables the button and hides the progress bar.

The only thing that stops this build is createLoader.cancel(true), and only the collage, multilens, pro and cancel buttons call it. A Dialog can also be dismissed without any of those buttons being touched. The back key and a touch outside both go through cancel() to dismiss(), and neither reaches a click handler. In that case the task keeps running. When it finishes, onPostExecute calls dismiss() on a dialog that is already gone, which does nothing, and then calls startActivityForResult on the host. The user has walked away from the dialog, and a little later the editor appears anyway. That breaks the promise in the header comment that a pending build cannot open the editor after another choice, because closing the dialog is a choice too.

Here is a concrete case. The cached list is "/a/1.jpg,/a/2.jpg". That gives two paths, so size() is 2 and the build starts. The user presses back while the spinner turns. Today the dialog closes, and once createModelMakePhotos returns, PhotoShakeEditorActivity opens with direct-photo-edit set. With the fix, the dismissal runs the dialog's onStop, which cancels the task. AsyncTask then runs onCancelled instead of onPostExecute, so no editor opens.

The second weakness is that createLoader is created exactly once per dialog. AsyncTask refuses a second execute() with an IllegalStateException whenever the task is already running, finished or cancelled. The comment at the end of onPostExecute says the controls are restored in case the dialog instance is shown again. If that instance really were shown again and the user resumed a second time, execute() would throw. The same happens after a cancelled build. The host currently builds a fresh ModeSelectDialog for every show() call, so this path probably does not occur today. Still, the code explicitly prepares for reuse, and the only failing piece is the task. One task object per resume removes the trap.

I will fix both with one change in how the task is owned. The anonymous instance becomes a private inner class, CreateLoaderTask, with the same doInBackground and onPostExecute bodies. The createLoader field keeps its name and its type, AsyncTask<Object,Object,Object>. It now starts as null and holds the build currently in progress. The last-operation handler assigns a new CreateLoaderTask just before execute(). The field is package-private and other code may look at it, so I keep its name and declared type. Only its initial value changes, from an idle task to null.

A small private helper, cancelCreateLoader, handles cancelling. It cancels the current task with interruption if there is one and clears the field. It then re-enables lastOprModeBtn and hides the progress bar, checking each view for null, because onStop can in principle run on a dialog whose onCreate never ran. The four buttons that used to call createLoader.cancel(true) directly now call this helper. Two of them also hid the progress bar by hand, and that line folds into the helper. The pro and cancel buttons never hid it. Now they do, which changes nothing visible because they dismiss right away.

The dismissal side is an override of Dialog.onStop, which the framework calls from every dismissal of a showing dialog. It calls cancelCreateLoader and then super.onStop(). I considered setOnCancelListener or setOnDismissListener instead. The host or later code could replace those listeners, and they belong to the caller rather than to the dialog's own logic. onStop is the dialog's own hook, and it covers dismiss() and cancel() alike.

One interaction needs care. onPostExecute itself calls dismiss(), which now reaches onStop. If createLoader still pointed at the finishing task, cancel(true) would be called on a task that is inside onPostExecute. The future is already done, so nothing would be interrupted, but isCancelled() would start returning true on a task that actually completed, and that is misleading. So onPostExecute first clears the field when it still refers to this task, and only then dismisses. onStop then finds no task and only restores the controls. The tail of onPostExecute restores them a second time, which is harmless, so I leave it alone.

The click handlers now run the cleanup twice. They call cancelCreateLoader explicitly, and then dismiss() reaches onStop, which calls it again. The second call sees a null field and only sets the button and progress bar again. That is idempotent, and I prefer it to relying only on onStop. The explicit call keeps the ordering that the existing comment in the collage handler describes: the build is cancelled before the mode is saved and the next activity starts.

The field comment on lastOprModeBtn lists where the button is re-enabled: in onPostExecute, or right away when too few photos came back. A cancelled build now also re-enables it, so I extend that sentence. The javadoc that described the old anonymous field moves to the new class, with a note that the editor opens only if the build was not cancelled. The field gets its own short comment saying it holds the pending build or null, and why each resume gets a fresh task. The header comment at the top still describes the behaviour correctly, so it stays as it is.

Some things stay as they are. The too-few-photos branch never starts a task, so it is untouched. doInBackground still calls createModelMakePhotos without checking for cancellation. The build may run to its end after a cancel, but its result is thrown away because onPostExecute will not run, and the editor depends only on that callback. The PhotoPickManager singleton keeps whatever was restored after a cancelled resume. That matches the collage path today, which clears the manager before refilling it anyway.

A test should pin down these cases. Starting a resume with two cached paths and then calling cancel() on the dialog before the background work finishes must not start PhotoShakeEditorActivity, and must leave lastOprModeBtn enabled and the progress bar gone. A normal resume must still start the editor for ACTIVITY_REQUEST_CODE_BEGIN_EDIT with currentEditorType chosen as before. After a completed or cancelled build, createLoader must be null. A second resume on the same instance must start a new task rather than throw. The multilens, collage, pro and cancel buttons must still stop a pending build before doing their own work.

@@ -45,8 +45,8 @@
 	 */
 	CacheMode cacheMode;
 	/**
-	 * Disabled while createLoader builds the photos. It is enabled again in onPostExecute, or
-	 * right away when too few photos were restored.
+	 * Disabled while createLoader builds the photos. It is enabled again in onPostExecute, when
+	 * the build is cancelled, or right away when too few photos were restored.
 	 */
 	ImageButton lastOprModeBtn;
 	ProgressBar progress;
@@ -61,8 +61,7 @@
 		public void onClick(View v) {
 			// Cancelling a pending or running build means onPostExecute does not run, so the
 			// editor cannot open on top of this choice.
-			createLoader.cancel(true);
-			progress.setVisibility(View.GONE);
+			cancelCreateLoader();
 			cacheMode.saveString(CollageConstant.CAMERA_PHOTO_CACHE_MODE,CollageConstant.CAMERA_PHOTO_CACHE_MODE_COLLAGE);
 			Intent intent = new Intent(mContext, SysPhotoFolderActivity.class);
 			mContext.startActivity(intent);
@@ -81,8 +80,7 @@
 
 		@Override
 		public void onClick(View v) {
-			createLoader.cancel(true);
-			progress.setVisibility(View.GONE);
+			cancelCreateLoader();
 			cacheMode.saveString(CollageConstant.CAMERA_PHOTO_CACHE_MODE,CollageConstant.CAMERA_PHOTO_CACHE_MODE_MULTILENS);
 			Intent intent = new Intent(mContext, MutilLensCameraActivityInPhotoShake.class);
 			mContext.startActivity(intent);
@@ -133,6 +131,8 @@
 							// the button and progress bar are reset.
 							if(PhotoPickManager.getInstance().size()>1){
 								//jump to editor
+								// An AsyncTask runs only once, so every resume gets its own task.
+								createLoader = new CreateLoaderTask();
 								createLoader.execute();
 								
 							}else{
@@ -183,10 +183,16 @@
 	
 	
 	/**
+	 * The build started by the last-operation button, or null when none is pending. An AsyncTask
+	 * can be executed only once, so every resume starts a fresh CreateLoaderTask.
+	 */
+	AsyncTask<Object,Object,Object> createLoader;
+
+	/**
 	 * Builds the model photos from what is in PhotoPickManager off the UI thread, then opens the
-	 * collage editor on the UI thread.
-	 */
-	AsyncTask<Object,Object,Object> createLoader = new AsyncTask<Object,Object,Object>(){
+	 * collage editor on the UI thread unless the build was cancelled first.
+	 */
+	private class CreateLoaderTask extends AsyncTask<Object,Object,Object>{
 
 		@Override
 		protected Object doInBackground(Object... paarams) {
@@ -198,8 +204,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			
-			// Dismisses before starting the editor. The result goes to the host activity, which is
+			// The build is over, so the dismissal below must not try to cancel it. Dismisses
+			// before starting the editor. The result goes to the host activity, which is
 			// why mContext must be an Activity.
+			if(createLoader==this){
+				createLoader = null;
+			}
 			dismiss();
 			
 			Intent intent = new Intent(mContext,PhotoShakeEditorActivity.class);
@@ -228,7 +238,35 @@
 			progress.setVisibility(View.GONE);
 		}
 		
-	};
+	}
+	
+	/**
+	 * Cancels a pending or running build, if any, so its onPostExecute never runs, and puts the
+	 * last-operation button and progress bar back. Safe to call before onCreate.
+	 */
+	private void cancelCreateLoader(){
+		if(createLoader!=null){
+			createLoader.cancel(true);
+			createLoader = null;
+		}
+		if(lastOprModeBtn!=null){
+			lastOprModeBtn.setEnabled(true);
+		}
+		if(progress!=null){
+			progress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Runs on every dismissal, including the back key and a touch outside the dialog, which
+	 * reach no click handler. Without this a pending build would still open the editor after
+	 * the dialog is gone.
+	 */
+	@Override
+	protected void onStop() {
+		cancelCreateLoader();
+		super.onStop();
+	}
 	
 
 	/**
@@ -259,7 +297,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				createLoader.cancel(true);
+				cancelCreateLoader();
 				cacheMode.saveString(CollageConstant.CAMERA_PHOTO_CACHE_MODE,CollageConstant.CAMERA_PRO_CACHE_MODE_FRAME);
 				Intent intent = new Intent(mContext,FrameSelectActivity.class);
 				intent.putExtra("need-clean", true);
@@ -272,7 +310,7 @@
 
 			@Override
 			public void onClick(View v) {
-				createLoader.cancel(true);
+				cancelCreateLoader();
 				dismiss();
 			}
 
